The device object sent with every request carries the locale and screen size as they were when the device info was first built. If the player switches the system language or rotates the screen afterwards, every later request still reports the old country code, language, width and height until the process restarts. The server therefore sees values that no longer match the device. These volatile values should be current whenever the device object is serialized. The fixed identifiers should keep their first-read values, and the field names and value formats of the payload must not change.

Today the singleton collects everything once. `countryCode` and `language` are filled by field initializers, which read `Locale.getDefault()`. The constructor body ends by reading `context.getResources().getDisplayMetrics()` into `width` and `height`. After that nothing touches these four fields again, and `toJSON` only copies them into the object. The header comment already admits the weakness: later changes in locale or screen are not seen. The comment on the pixel size says the same: it is the orientation that was current at first use.

That is fine for the identifiers. IMEI, IMSI, Android ID, model and OS version do not change while the process lives. The locale and the display size are different. On Android the framework updates the default locale when the system configuration changes, so `Locale.getDefault()` gives the new value after a language switch. The display metrics also change after a rotation. Requests are built long after the first call to `getInstance()`, since every request puts `DeviceInfo.getInstance().toJSON()` under "deviceinfo". So the stale values go out on every request for the rest of the session.

Two examples show the gap. Say the app starts on an en_US device. Under the present code the payload has "countrycode" "us" and "language" "en". If the user then switches the system language to Chinese (Taiwan), every later payload still says "us" and "en". With the change, the next `toJSON` reads the locale again and gives "tw" and "zh-hant". Likewise, a device first seen in portrait with 1080 by 2340 pixels keeps sending "1080" and "2340" after it turns to landscape. With the change the next payload should say "2340" and "1080". That holds as long as the resources of the context the SDK holds follow the new configuration, which they probably do for the context in use.

The cleanest cure is to pull the two volatile reads out into their own private methods. `readLocale()` sets `countryCode` and `language`. `readScreen(Context)` sets `width` and `height`. Both are called once at the end of the constructor and again at the top of `toJSON`. I considered re-running the whole constructor on every serialization, but that would redo the Wi-Fi and telephony lookups and the SecurityException path on every request. Those values cannot change, and some of those calls are comparatively costly. I also considered a public refresh method that callers invoke on configuration change. That pushes the burden onto every host app, which would have to remember to call it. Refreshing inside `toJSON` keeps the current call sites exactly as they are and always gives current values.

Moving the locale read out of the field initializers makes the ordering comment obsolete. That comment warns that `countryCode` must stay above `language` because the initializer of `language` reads it. Once both are assigned inside `readLocale()`, the order of declaration no longer matters. So the fields get plain "" defaults, and the comment is replaced by one that says where the values come from and when they are read again.

There is a small correctness point in how the locale is read. The present `language()` calls `Locale.getDefault()` on its own, separately from the initializer of `countryCode`. If the default changed between the two reads, the country and language could come from two different locales. The new `readLocale()` takes one snapshot of `Locale.getDefault()`. It passes that `Locale` together with the country already derived from it into `language(Locale, String)`. Country and language are then always consistent with each other. The mapping itself stays the same: "zh" with "cn" becomes "zh-hans", any other country, including tw or an empty one, becomes "zh-hant", and everything else passes through. So the Javadoc on `language` stays true as written. I keep `toLowerCase()` without arguments, as before, so the country code is formed exactly as it is today.

For the screen, `readScreen` takes the context explicitly. The constructor already has a local `context`. The call from `toJSON` reads `SkyGameSDK.context` afresh, in case the SDK has been given a newer context since the singleton was built. If that field is null at serialization time, the method simply returns. If `getResources()` or `getDisplayMetrics()` throws, the exception is logged with `GLog.d(e.getMessage())`, in the same way the Wi-Fi block handles its failures. In both cases width and height keep whatever they had before. A failed refresh must never take down request building, and the last known size is still better than zero.

Guarding the screen read also changes one corner case at first use. Before, an exception from `getDisplayMetrics()` inside the constructor would propagate out of `getInstance()`. Now it leaves width and height at 0, which matches the header comment's promise that a failing source leaves only its own field at the default. A null context still fails earlier in the constructor, at the unguarded telephony lookup. So this corner case does not hide a broken setup.

Thread safety needs attention now that `toJSON` writes fields. `getInstance()` is synchronized on the class, but nothing guards the instance. Two threads that build requests at the same time could interleave the writes. One might serialize a width from one read and a height from another, or a country from one locale and a language from another. Making `toJSON` synchronized on the instance keeps each refresh-and-serialize step atomic. The existing getters `getMacAddr`, `getImei` and `getAndroidId` return fields that are written only in the constructor, so they do not need the lock. Their results stay exactly as they are today, which matters because a settings screen shows those three values directly.

Nothing about the payload format changes. The same sixteen keys are put in the same order. Width and height still go out as decimal strings. Country code and language are formed by the same rules as before. On a device whose locale and orientation never change, the output is identical to today's. Only the time at which the four volatile values are sampled moves, from first use to each serialization. I update the comment above the width and height puts to say that they describe the orientation current at that call.

I also rewrite the header comment. It should no longer claim that all values are fixed at first use. It should say that the identifiers, model and OS version are fixed, while locale and screen size are read again on every `toJSON`. The constructor comment about the pixel size moves into the Javadoc of `readScreen`, with its wording changed from "at first use" to "now".

Cost is low. `Locale.getDefault()` is cheap, and `getDisplayMetrics()` returns an object the resources already hold. So two extra reads per request are negligible next to the JSON building and the network call that follows.

A test should pin down a few things. After `getInstance()`, set `Locale.setDefault(Locale.TAIWAN)` and call `toJSON()`: "countrycode" should be "tw" and "language" "zh-hant". Then set `Locale.SIMPLIFIED_CHINESE` and call it again: it should give "cn" and "zh-hans" from the same instance. A locale with language "zh" and an empty country should still give "zh-hant". With a stubbed context whose display metrics change between calls, the second payload should carry the new width and height as strings. With a context whose `getResources()` throws on the second call, the payload should keep the earlier size and not throw. The identifier fields should be equal across calls, whatever the locale does.

One thing still to check is that the test setup that handles `DeviceInfo` alongside `SkyGameSDK` resets or stubs `SkyGameSDK.context` before the singleton is touched. The constructor still dereferences it. The new refresh path reads it again but tolerates null.

@@ -1,8 +1,10 @@
 /*
- * Collects device identifiers, model, OS version, screen size and locale once, in the constructor
- * of a lazily created singleton, and serializes them with toJSON. Each lookup that can fail is
- * guarded on its own, so one failing source leaves only its own field at the default. The values
- * are fixed at first use, so later changes in locale or screen are not seen.
+ * Collects device identifiers, model, OS version, screen size and locale in the constructor of a
+ * lazily created singleton, and serializes them with toJSON. Each lookup that can fail is guarded
+ * on its own, so one failing source leaves only its own field at the default. Identifiers, model
+ * and OS version are fixed at first use. Locale and screen size can change while the process
+ * lives (a language switch, a rotation), so toJSON reads them again each time it builds the
+ * object.
  */
 package com.lorravel.sdk.protocol.base.info;
 
@@ -40,12 +42,11 @@
     int width = 0;
     int height = 0;
     /**
-     * Field initializers run in declaration order, so countryCode must stay above language, whose
-     * initializer reads it; if the two were swapped, countryCode would still be null at that
-     * point.
+     * Filled by readLocale, first from the constructor and again on every toJSON, so both follow
+     * a change of the default locale made after first use.
      */
-    String countryCode = Locale.getDefault().getCountry().toLowerCase();
-    String language = language();
+    String countryCode = "";
+    String language = "";
     String idfa = "";
     String osName = "android";
     String osVersion = "";
@@ -85,23 +86,48 @@
         model = Build.MODEL == null ? "" : Build.MODEL;
         dtn = model;
         osVersion = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Pixel size in the orientation that is current at first use.
-        width = dm.widthPixels;
-        height = dm.heightPixels;
+        readLocale();
+        readScreen(context);
     }
 
     /**
      * Maps Chinese to script tags by country: zh with cn gives zh-hans, zh with tw or with an
      * empty country gives zh-hant, and en stays en.
      */
-    private String language() {
-        String retValue = Locale.getDefault().getLanguage();
+    private String language(Locale locale, String country) {
+        String retValue = locale.getLanguage();
         // 转换中文简体与繁体显示
         if (retValue.equals("zh")) {
-            retValue = countryCode.equals("cn") ? "zh-hans" : "zh-hant";
+            retValue = country.equals("cn") ? "zh-hans" : "zh-hant";
         }
         return retValue;
+    }
+
+    /**
+     * Reads country and language from one snapshot of the default locale, so the two always
+     * describe the same locale even if the default changes while they are read.
+     */
+    private void readLocale() {
+        Locale locale = Locale.getDefault();
+        countryCode = locale.getCountry().toLowerCase();
+        language = language(locale, countryCode);
+    }
+
+    /**
+     * Reads the pixel size in the orientation that is current now. If there is no context or the
+     * metrics cannot be read, width and height keep their previous values.
+     */
+    private void readScreen(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        } catch (Exception e) {
+            GLog.d(e.getMessage());
+        }
     }
 
     public String getMacAddr() {
@@ -116,7 +142,15 @@
         return androidId;
     }
 
-    public JSONObject toJSON() {
+    /**
+     * Builds the device object. Locale and screen size are read again first, so a language
+     * switch or a rotation after first use shows up in the result; the other values stay as they
+     * were read in the constructor. Synchronized so that a refresh and its serialization are not
+     * interleaved with another caller's.
+     */
+    public synchronized JSONObject toJSON() {
+        readLocale();
+        readScreen(SkyGameSDK.context);
         JSONObject json = new JSONObject();
         try {
             json.put("macaddr", macAddr);
@@ -128,7 +162,7 @@
             json.put("dvid", dvid);
             json.put("androidid", androidId);
             // Width and height go out as strings, e.g. 1080 becomes "1080", like every other
-            // value.
+            // value, and describe the orientation current at this call.
             json.put("width", "" + width);
             json.put("height", "" + height);
             json.put("countrycode", countryCode);
